Screens that extend the common base activity reopen the splash ad once the app has been in the background for more than ten minutes. That threshold is fixed inside the resume check. A screen can switch the splash off entirely, but it cannot ask for a longer or shorter wait. A reading or playback screen may want the user back without an ad after a short break, and a home screen may want the ad sooner. Each screen should be able to choose its own wait and to apply its own rule, while untouched screens keep today's ten minutes.

Today the base activity makes its splash decision in showSplashIfBackgrounded, which every resume calls. The splash starts only when four things hold. splashEnabled must be true, skipSplash must be false, backgroundTime must not be -1, and now - backgroundTime must be greater than 10L * StoragePaths.minuteMillis. Afterwards the method resets backgroundTime to -1 and skipSplash to false, whether or not the splash started. The first two conditions can be set from outside. splashEnabled has a public setter, and skipSplash is driven by the update callback. The fourth is a literal ten minutes written into the condition.

That is the gap. A subclass can say "never show the splash here" through setSplashEnabled. It has no way to say "show it after thirty minutes" or "show it after any real trip to the background". The only way to change the wait would be to edit the shared condition for every screen at once. The decision also cannot be overridden, because showSplashIfBackgrounded is private.

I want a per-screen interval in milliseconds that follows the same pattern as setSplashEnabled. It is a field with a default, changed through a public setter and read only when the resume decision is made. The default comes from the same expression as today, 10L * StoragePaths.minuteMillis. I keep it in a public constant, DEFAULT_SPLASH_INTERVAL, so callers can refer to it. A screen that never touches the new setter therefore gets exactly the current behaviour.

I also want the comparison itself to be a protected method, shouldShowSplash, which receives the elapsed background time. By default it returns elapsed > splashInterval, keeping the strict "greater than" of the current condition. A screen that needs a rule a single number cannot express can override it. One example is a screen that wants the splash only after some duration and only on certain days. The other three conditions stay in showSplashIfBackgrounded and are checked before the hook. An override therefore cannot bring the splash back on a screen that disabled it, on a resume the update check asked to skip, or when no background time was recorded. The reset of both fields after the decision stays where it is, so one background period still triggers at most one splash.

The code suggests some alternatives. One is a single app-wide setting on the common library object, next to the intent provider. That would mean defining something outside this class. It would also not fit the way splashEnabled already works per screen. A per-screen field can still act as an app-wide default if every screen sets the same value. Another is a setter in minutes, which would match the unit of the current constant. Milliseconds are the unit backgroundTime and System.currentTimeMillis already use, so the comparison needs no conversion, and tests can use short values.

For the setter's input, zero makes sense. It means any recorded background period is enough, and the handler stamps a period only when it still sees the app in the background one second after a pause. A negative interval has no sensible meaning. Clamping it silently to zero would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. I add a getter so a subclass or a helper can read the current value, and a reset method that restores the default without the caller repeating the constant.

Worked examples, with the default interval: an app backgrounded eleven minutes ago and resumed on a screen with the splash enabled and no skip starts the splash, both before and after the change. At nine minutes neither version starts it. Now take a screen that sets the interval to thirty minutes. Today the eleven-minute return starts the splash regardless of what the screen wants. Afterwards it does not, because 11 minutes is not greater than 30. A screen that sets zero and is resumed two minutes after going to the background gets the splash afterwards, where today it does not.

Timing matters. The interval is read at resume, not at pause. A screen that changes it while the app is in the background has the new value applied to that same return, exactly as splashEnabled behaves today. A clock that jumps backwards gives a negative elapsed time. The default hook never shows the splash for it, so that case is unchanged.

Some things must not change. The order of the checks stays the same, and so do the reset of backgroundTime and skipSplash on every resume and the launch through SplashIntents. The delayed handler and the pause logic are untouched. The splash activity itself probably extends this class, since it calls setUseStatusBar and setFullscreen. It keeps whatever protection it has today, because disabling the splash still goes through splashEnabled. The emoji fragment's setSplashEnabled(true) call behaves as before.

Comments need to follow. The class header says the splash reopens "after a long stay in the background". I extend it to say the stay is ten minutes unless the screen sets its own interval. The javadoc of showSplashIfBackgrounded quotes the eleven and nine minute examples as absolutes. I reword it so those examples hold for the default, and add what a thirty-minute interval does to the eleven-minute case. The new field and hook get javadoc stating when they are read and what the default compares.

A test should pin down the boundary and the override points. With the default, an elapsed time of exactly ten minutes must not start the splash, and ten minutes plus one millisecond must. After setSplashInterval with thirty minutes, eleven minutes must not start it. setSplashInterval(-1) must throw and leave the previous value in place. resetSplashInterval must restore DEFAULT_SPLASH_INTERVAL. A subclass that overrides shouldShowSplash to return true must still see no splash when splashEnabled is false or when backgroundTime is -1. In every case backgroundTime and skipSplash must be reset after the resume.

@@ -1,6 +1,8 @@
 /*
  * Base screen that locks portrait, makes the bars translucent, reports each show and hide to the
  * tracker and analytics, and reopens the splash-ad activity after a long stay in the background.
+ * A long stay is more than ten minutes unless the screen sets its own interval through
+ * setSplashInterval, or overrides shouldShowSplash for a rule of its own.
  * Each pause queues a one-second delayed check that stamps the background time. The next resume
  * compares it and clears it. The update check's callback can suppress one splash through
  * skipSplash.
@@ -40,6 +42,18 @@
     private boolean splashEnabled =true;
 
     /**
+     * Background time in milliseconds after which a resume reopens the splash when the screen sets
+     * no interval of its own.
+     */
+    public static final long DEFAULT_SPLASH_INTERVAL = 10L * StoragePaths.minuteMillis;
+
+    /**
+     * Background time in milliseconds that must be exceeded before a resume reopens the splash.
+     * Changed through setSplashInterval and read only when deciding on the splash at resume.
+     */
+    private long splashInterval = DEFAULT_SPLASH_INTERVAL;
+
+    /**
      * Set by onUpdateChecked and cleared on every resume, so it blocks at most the next splash.
      */
     private boolean skipSplash = false;
@@ -154,6 +168,29 @@
 
     public void setSplashEnabled(boolean enabled){
         splashEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a resume of this
+     * screen reopens the splash. Zero lets any recorded background period qualify. A negative
+     * value is rejected and the previous interval is kept.
+     */
+    public void setSplashInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("splash interval must not be negative: " + intervalMillis);
+        }
+        splashInterval = intervalMillis;
+    }
+
+    public long getSplashInterval() {
+        return splashInterval;
+    }
+
+    /**
+     * Puts the splash interval back to DEFAULT_SPLASH_INTERVAL.
+     */
+    public void resetSplashInterval() {
+        splashInterval = DEFAULT_SPLASH_INTERVAL;
     }
 
     /**
@@ -216,13 +253,24 @@
     }
 
     /**
-     * Starts the splash only when the screen allows it, a background time was recorded and more
-     * than 10 minutes have passed. Backgrounded 11 minutes ago shows it; 9 minutes does not. Both
-     * fields reset on every resume, so one background period triggers at most one splash.
+     * Decides whether a resume after backgroundMillis of background time reopens the splash. It is
+     * asked only when the splash is enabled, not skipped and a background time was recorded. The
+     * default shows it when more than the splash interval has passed; a screen may override this
+     * for its own rule.
+     */
+    protected boolean shouldShowSplash(long backgroundMillis) {
+        return backgroundMillis > splashInterval;
+    }
+
+    /**
+     * Starts the splash only when the screen allows it, a background time was recorded and
+     * shouldShowSplash agrees. With the default interval of 10 minutes, backgrounded 11 minutes
+     * ago shows it and 9 minutes does not; with an interval of 30 minutes, 11 minutes does not.
+     * Both fields reset on every resume, so one background period triggers at most one splash.
      */
     private void showSplashIfBackgrounded() {
         long now = System.currentTimeMillis();
-        if (splashEnabled && !skipSplash && backgroundTime != -1L && now - backgroundTime > 10L * StoragePaths.minuteMillis) {
+        if (splashEnabled && !skipSplash && backgroundTime != -1L && shouldShowSplash(now - backgroundTime)) {
             Intent intent = SplashIntents.getSplashAdActivityIntent();
             startActivity(intent);
         }
